When the player pauses, the dance overlay only partly stops. Icons already sliding freeze, but the centre spinner keeps rotating, and the looping borders keep running if they are on screen. An icon that starts sliding just after the pause also travels on towards its target while the video stands still. The overlay should follow playback as a whole: on pause, the spinner, the borders and every slide hold where they are, including ones that begin during the pause, and on resume they continue from there. Borders that are hidden must not start because playback resumes.

The player state handler is the only place where this overlay reacts to a pause, and its reach is narrow. It walks animatorList and pauses each entry on status 3, and on status 2 it resumes those that are paused. Anything outside that list never learns about the player, so a paused video ends up with still icons in front of moving decoration.

Two things are outside it for good. The spinner is a local ObjectAnimator in initView, with a 10 second turn and an infinite repeat, and once initView returns the fragment keeps no handle on it. The comment there even says it keeps turning when playback pauses. The four borders are Lottie views started in showPMD with playAnimation, and nothing in the state handler touches them.

The third gap is about timing. A new slide is started and then added to animatorList, so a pause event that arrives before that point finds nothing to pause. The slide then starts during the pause and runs to its end. That is worse than a cosmetic flaw, because the slide is meant to arrive in time with the video, and here it moves while the video does not.

All three have the same root: the fragment handles a pause as a momentary event and does not remember it. So I keep a small piece of state saying whether the player is paused, set on status 3 and cleared on status 2. The state handler uses it for what already exists, and the places that start something new consult it straight after starting. Other status values leave it alone, just as they leave the slides alone today.

The obvious shortcut is to put the spinner into animatorList and let the existing loop deal with it. I decide against that. The list is for slides that are still running, and an endless decoration would sit in it permanently. It also would not help the borders, which are not ObjectAnimators, nor the slide that starts late. A field for the spinner is clearer, and the slide loop can stay exactly as it is.

For the borders I want a freeze, not a stop. Cancelling and replaying them would make them jump back to the start on every resume, while pauseAnimation and resumeAnimation on the Lottie view hold the frame and go on from it. The resume must be limited to borders that are on screen, otherwise pressing play would set hidden ones running. hidePMD already takes the left border's visibility as standing for all four, so I use the same test. This relies on the layout keeping the borders hidden until showPMD makes them visible, which is probably so but worth a check.

showPMD can also run while the player is paused, since it is probably reached from delayed work. There I let it play the borders as usual and then freeze them at once if the player is paused. They appear, stand still, and run when status 2 arrives. The alternative, skipping playAnimation during a pause, would need the resume path to know whether to play or to resume. The five second period before the borders may be hidden goes on counting in real time; it governs when they may disappear, not how they move, so I leave it.

Two numbers show the difference. The spinner makes 360 degrees in 10 seconds, so 36 degrees per second. If status 3 arrives at 90 degrees and status 2 comes 5 seconds later, the present code has it at 270 degrees by then, whereas it will still be at 90 and turn on from there. For the late slide, suppose status 3 arrives with animatorList empty and an icon starts right afterwards: today it slides to its end point during the pause, and with the remembered state it is paused immediately after being added, and the ordinary loop resumes it on status 2.

There are a few orderings to respect. A state event may reach the fragment before initView has run, so the handler has to tolerate a missing spinner and missing border views, and initView has to pause the spinner right after starting it if the player is already paused. A second status 3 is harmless, because pausing a paused animator does nothing. A status 2 without a preceding pause skips the spinner and the borders altogether. If the borders are hidden during a pause, the visibility test keeps the following resume from waking them.

Callers are unaffected: the two portrait main fragments go on passing a position and a duration to handleTimeline, whose signature does not change. The class comment, the spinner comment, the note beside animatorList.add and the handler's own comment all describe the old limits, so they need to be brought into line. A test should pin down that the spinner's angle holds between status 3 and status 2, that a slide started after status 3 is paused until status 2, that borders shown during a pause begin moving only on resume, and that hidden borders stay idle when status 2 arrives.

@@ -5,7 +5,8 @@
  * initData reads the groove list and totalCombo, and it must run before handleTimeline or score
  * events do anything useful. The caller feeds handleTimeline the playback position to spawn icons.
  * EventBus score events drive feedback, and player state events pause or resume the slide
- * animators kept in animatorList. currentGrooveIndex ensures each groove spawns exactly one icon.
+ * animators kept in animatorList, the center spinner and the border animations.
+ * currentGrooveIndex ensures each groove spawns exactly one icon.
  */
 package com.rennorel.android.biz.course.component.justdance;
 
@@ -114,6 +115,12 @@
      * this is true.
      */
     private boolean canHidePMD;
+    /**
+     * True from a status-3 player state event until the next status-2 one; animations started in
+     * between are paused right away.
+     */
+    private boolean isPlayerPaused;
+    private ObjectAnimator centerRotateAnimator;
 
     /**
      * The flag picks which course service supplies the course and skips the tracking event in
@@ -202,14 +209,18 @@
 
 
         ImageView ivCenterHorizontal = (ImageView) view.findViewById(R.id.iv_center_horizontal);
-        // Decorative spinner: one full turn every 10 s, linear, restarting forever. It is not in
-        // animatorList, so it keeps turning when playback pauses.
+        // Decorative spinner: one full turn every 10 s, linear, restarting forever. It is not a
+        // slide, so it has its own field through which player state events pause and resume it.
         ObjectAnimator anitor = ObjectAnimator.ofFloat(ivCenterHorizontal, "rotation", 0, 360f);
         anitor.setDuration(10 * 1000);
         anitor.setInterpolator(new LinearInterpolator());
         anitor.setRepeatCount(ObjectAnimator.INFINITE);
         anitor.setRepeatMode(ObjectAnimator.RESTART);
         anitor.start();
+        if (isPlayerPaused) {
+            anitor.pause();
+        }
+        centerRotateAnimator = anitor;
     }
 
     @Override
@@ -371,9 +382,12 @@
                             }
                         });
                         anim.start();
-                        // Tracked only after starting, so a pause event received before this point
-                        // does not reach it.
+                        // Tracked only after starting. A pause event received before this point
+                        // did not reach it, so the slide is paused here instead.
                         animatorList.add(anim);
+                        if (isPlayerPaused) {
+                            anim.pause();
+                        }
 
                         // Announces each spawned icon. scale is 0 when the icon spawned with its
                         // full slide, else the fraction skipped.
@@ -501,6 +515,10 @@
         vPMDRight.playAnimation();
         vPMDTop.playAnimation();
         vPMDBottom.playAnimation();
+        // Shown during a pause: the borders appear but stay still until playback resumes.
+        if (isPlayerPaused) {
+            setPMDPaused(true);
+        }
 
         // Posted before the flag is cleared, so hiding stays blocked for 5 s from this call.
         vPMDLeft.postDelayed(new Runnable() {
@@ -512,6 +530,25 @@
         canHidePMD = false;
     }
 
+
+    /**
+     * Freezes the borders on their current frame or lets them run on from it. Borders that are not
+     * on screen are left alone, so resuming playback never starts hidden ones.
+     */
+    private void setPMDPaused(boolean paused) {
+        // A player state event can arrive before initView has found the views.
+        if (vPMDLeft == null || vPMDLeft.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LottieAnimationView[] borders = {vPMDLeft, vPMDRight, vPMDTop, vPMDBottom};
+        for (LottieAnimationView border : borders) {
+            if (paused) {
+                border.pauseAnimation();
+            } else {
+                border.resumeAnimation();
+            }
+        }
+    }
 
     private void hidePMD() {
         // The left border's visibility stands in for all four; if it is already GONE, nothing is
@@ -605,11 +642,24 @@
 
 
     /**
-     * Runs on the main thread. Status 3 pauses every live slide; status 2 resumes only the ones
-     * that are paused.
+     * Runs on the main thread. Status 3 pauses the spinner, the visible borders and every live
+     * slide; status 2 resumes only what is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.VideoPlayerStateEvent event) {
+        if (event.status == 3) {
+            isPlayerPaused = true;
+            if (centerRotateAnimator != null) {
+                centerRotateAnimator.pause();
+            }
+            setPMDPaused(true);
+        } else if (event.status == 2 && isPlayerPaused) {
+            isPlayerPaused = false;
+            if (centerRotateAnimator != null) {
+                centerRotateAnimator.resume();
+            }
+            setPMDPaused(false);
+        }
         for (ObjectAnimator animator : animatorList) {
             if (event.status == 3) {
                 animator.pause();
